Looking up the two child views in the report issue header binding is harder to follow than it should be. Each view repeats the same find, null check and labelled jump to an error at the bottom of bind, and each is then passed on again just to be stored. Supporting another view in this layout would mean touching all of those spots. The lookup should state each required view once, with the missing-view failure handled in one place. Callers must notice nothing: same method signatures, same lookup order, same exceptions and same message text.

The present bind does a simple job in a roundabout way. It declares an int id, opens a labelled block called missingId, sets id to R.id.btn_close, finds the view, and breaks out of the block if the result is null. Then it does the same for R.id.title_tv. The success path returns from inside the block, and the failure path is whatever follows it: the id is turned into a resource name and a NullPointerException is thrown. Two comments exist mainly to explain that jump.

The cause of the awkwardness is that the failure needs to know which id was being looked up, and the code passes that along through a mutable local and a jump. The word missingId is also used twice, once as the label and once as the String that holds the resource name. Java allows that, but it makes the reader stop and check. The two lookup stanzas differ only in the id, the view type and the variable name.

There is a second repetition around the constructor. Each child view is declared as a local in bind, handed over as an argument, declared again as a parameter and then assigned to the field. None of those steps decides anything. A third view would need its own stanza, another argument, another parameter and another assignment, so I want to shorten that chain as well as the null checks.

My approach is a private static generic method, requireView, that takes the root and an id and either returns the view or throws. With the id as a parameter, the failure has what it needs on the spot, so the label, the mutable local and the jump all go away. The constructor then takes only the root and fills closeButton and titleText directly from requireView. What is left in bind is a single return that constructs the instance.

A smaller option would be to keep the locals in bind and only swap the null checks for the helper. That would remove the label but leave every view being named in bind, in the argument list and in the constructor. Since the constructor is private, its parameter list is free to change without affecting other classes, so I see no reason to stop halfway. A loop over an array of ids would be worse, because the two fields have different types and would need casts by position.

The order of failures needs care, because it is easy to alter by accident. Today both children are found before the root is cast to FrameLayout. If the constructor parameter were typed as FrameLayout, bind would have to cast before any lookup, and a root with two problems would fail differently. I therefore keep the parameter as View, resolve btn_close, then title_tv, and cast the root last, with a comment giving the reason so that nobody tidies the cast upwards later.

Take a FrameLayout root that contains btn_close but no title_tv. Under the present lines the first lookup succeeds, id becomes R.id.title_tv, the second lookup gives null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the qualified resource name of title_tv. Under the new lines the constructor assigns closeButton, calls requireView with R.id.title_tv, gets null inside it and throws the same exception type with the same text. The half-built instance never leaves the constructor.

Now take a LinearLayout root. If it has both children, the present code finds them and then fails on the cast with a ClassCastException; the new constructor assigns both fields and fails on its last statement in the same way. If that root also lacks btn_close, both versions throw the NullPointerException for btn_close and never reach the cast. A child of the wrong type behaves alike too: the type argument is erased inside requireView, so the check happens where the result is assigned, just as it does for the locals now, and a wrongly typed btn_close still fails before title_tv is looked up.

Two small things go with this. The opening comment says that bind resolves the ids, which would no longer be accurate, so it should say that bind hands the root to the constructor and that the lookup happens there. The id parameter of requireView deserves the IdRes annotation, since a bare int would let lint accept any number; it comes from the same androidx annotation package as NonNull and needs one import. The only visible trace of the restructuring is in stack traces, where the throwing frame becomes requireView with the constructor and bind beneath it.

A test should pin down the failure behaviour, since that is the part with some subtlety. I would bind a complete root and check that both fields and getRoot return the expected instances, then bind roots missing each child in turn and compare the full message. A root missing both should name btn_close. A root that is not a FrameLayout should give the ClassCastException when its children are present and the NullPointerException when one is absent, which guards the position of the cast.

@@ -1,9 +1,9 @@
 /*
  * Binds the selfdialog_reportissue_header layout and exposes its close button and title view as
  * final fields fixed at construction. Instances come only from the static methods. inflate
- * inflates detached, attaches to the parent on request, and then delegates to bind. bind resolves
- * the ids in order and throws on the first one it does not find. A returned instance always holds
- * non-null views.
+ * inflates detached, attaches to the parent on request, and then delegates to bind. bind hands the
+ * root to the constructor, which resolves the ids in order and throws on the first one it does not
+ * find. A returned instance always holds non-null views.
  */
 package com.gardenor.previewclass.databinding;
 
@@ -13,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -34,17 +35,33 @@
     @NonNull
     public final MyTextView titleText;
 
-    private ReportIssueHeaderBinding(@NonNull FrameLayout rootView,
-            @NonNull ImageButton closeButton, @NonNull MyTextView titleText) {
-        this.rootView = rootView;
-        this.closeButton = closeButton;
-        this.titleText = titleText;
+    private ReportIssueHeaderBinding(@NonNull View rootView) {
+        closeButton = requireView(rootView, R.id.btn_close);
+        titleText = requireView(rootView, R.id.title_tv);
+        // The root itself must be a FrameLayout. The cast comes last so that a missing child is
+        // reported before a root of another type.
+        this.rootView = (FrameLayout) rootView;
     }
 
     @Override
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Finds a view that the layout must contain, or throws with the name of the missing id.
+     * The view type is inferred from the assignment and is checked there, not here.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName converts the int id to its qualified resource name.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 
     @NonNull
@@ -65,28 +82,6 @@
 
     @NonNull
     public static ReportIssueHeaderBinding bind(@NonNull View rootView) {
-        // A missing view breaks out with its id set for the error below.
-        int id;
-        missingId: {
-            id = R.id.btn_close;
-            ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
-                break missingId;
-            }
-
-            id = R.id.title_tv;
-            MyTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // The root itself must be a FrameLayout; both children were found above, so the
-            // constructor receives only non-null views.
-            return new ReportIssueHeaderBinding((FrameLayout) rootView, closeButton, titleText);
-        }
-        // Reached only through a break; getResourceName converts the stored int id to its
-        // qualified resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ReportIssueHeaderBinding(rootView);
     }
 }
